The home feed adapter acts only on the view it handled last. setRefresh flags just the most recently created HomeLayout row, and freeMemory releases just the last banner passed to setBannerLayout. If a feed has built several of either, a refresh leaves older rows unflagged and earlier banners keep their memory. Both calls should reach every such view that is still alive, without the adapter itself keeping discarded views in memory. Passing null or a non-banner view to setBannerLayout should still leave freeMemory with nothing to release, and existing callers should need no changes.

The adapter keeps one field for the banner and one for the HomeLayout, and both work as "last one wins". Each of the four view types that build a HomeLayout, 105, 122, 126 and 128, ends by assigning the new view to homeLayout, and setBannerLayout overwrites bannerLayout in the same way. setRefresh and freeMemory then act on whatever those fields hold, so each of them can touch one view at most, however many have been built.

That does not match how a RecyclerView behaves. A feed can hold modules of several of those four types at once, and even a single module can end up with more than one view, because the list may build a second holder for a row while the first waits to be reused. The view created last is therefore not necessarily the one on screen, nor the one that is bound next.

Take a feed where a type 105 row is built first and a type 122 row second. Today homeLayout points at the 105 view for a moment and then at the 122 view. When setRefresh runs, setFirst(true) is called on the 122 view and the 105 view never hears of the refresh. With every created HomeLayout remembered, the same call walks both views and flags each one.

The banner side has the same shape. If setBannerLayout receives banner X and later banner Y, both Model100Layouts, the field ends up holding Y, so freeMemory releases Y and X keeps whatever it holds. Once both are remembered, freeMemory releases X and Y. The adapter's own creation code for the banner type probably goes through setBannerLayout as well; if so, it needs no attention of its own.

The cause is the storage and not the loops or conditions around it, so I replace each single reference with a set of views. I considered one field per HomeLayout type, which would cover the 105 and 122 example, but it would still lose a second view of the same type. Walking the RecyclerView's children from the adapter is another option, but it would miss views sitting in the recycling pool, and those are exactly the ones that come back later with a stale flag.

Keeping every view has a price: with ordinary strong references, a view that the list has thrown away would live as long as the adapter does, which is a poor trade in a class that offers a method for freeing memory. I therefore back both sets with a WeakHashMap through Collections.newSetFromMap. The sets then hold whatever the list or its pool still uses and let go of the rest. Views are compared by identity as far as I know, so two rows do not collapse into one entry.

The weak hold also changes the banner slightly. Today the adapter alone can keep the last banner alive until freeMemory is called. Afterwards, a banner that nothing else refers to may be collected before that call. I accept this, because a view that has become unreachable gives its memory back anyway, and a banner that still runs a timer or callback is most likely kept reachable by it and so stays in the set.

setBannerLayout is public, so I want its other inputs to mean what they mean now. Passing null, or a view that is not a Model100Layout, currently replaces the stored banner, and the next freeMemory does nothing because its instanceof check fails. I keep that by clearing the set in this case. After X and then null, freeMemory releases nothing, both today and afterwards. Only a further real banner behaves differently: it joins the earlier ones where it used to push them out.

In freeMemory I leave the banners in the set after releasing them. The present method keeps its field too, so calling it twice reaches the same banner twice, and I see no reason to alter that. A banner that has been released may be bound again if the screen comes back, and it then needs another release. Because the set is typed to Model100Layout, the null check, the instanceof test and the cast are no longer needed inside the method.

The callers fit without any adjustment. HomeListFragment calls setRefresh, setData and freeMemory on the adapter, and SecondListPresenter calls freeMemory and setData; none of these signatures move. What they will notice is that a refresh can now cause more than one row to start over. That is the intent, though I still have to check that setFirst(true) merely records a flag and is harmless on a view waiting in the pool.

Two smaller matters follow. Before any view has been built, both sets are empty and both methods do nothing, as they do now with null fields. The loops also rely on no view being added while they run, which holds as long as setFirst and freeMemory do not create rows synchronously, and all of this probably stays on the main thread. The class comment and the field comments speak of the latest HomeLayout, so they have to be reworded along with the code.

A test should create rows of types 105 and 122 through the adapter, call setRefresh and check that both views were flagged, then repeat it with two rows of the same type, since that is the case a field per type would miss. For banners it should pass two Model100Layouts to setBannerLayout and expect freeMemory to reach both, and then pass null and expect no further release. I would not assert on garbage collection, since its timing makes such a test unreliable.

@@ -3,9 +3,9 @@
  * a layout class in onCreateMyViewHolder, and onBindMyViewHolder hands the entity to any view
  * implementing HomeModelBase. setData filters hidden ad items out of each module before storing
  * the list, and updateItem later drops a single ad and refreshes its row. The adapter also keeps
- * references to the banner view and the latest HomeLayout so callers can free the banner's memory
- * or mark the list for refresh. setMobType should be called before views are created, since the
- * value is passed into layouts only at creation.
+ * weak references to all banner and HomeLayout views that are still alive, so callers can free the
+ * memory of every banner or mark every such row for refresh. setMobType should be called before
+ * views are created, since the value is passed into layouts only at creation.
  */
 package com.seldafen.haitao.tab.home.view.adapter;
 
@@ -44,7 +44,10 @@
 import com.seldafen.haitao.tab.worthbuy.Model105Adapter;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends CustomRecyclerAdapter {
     /**
@@ -52,20 +55,26 @@
      * empty.
      */
     private List<MHomeModelEntity> dataList = null;
-    private View bannerLayout;
+    /**
+     * Every banner handed to setBannerLayout that freeMemory has to release. Held weakly, so a
+     * view the list has dropped can still be collected.
+     */
+    private final Set<Model100Layout> bannerLayouts =
+            Collections.newSetFromMap(new WeakHashMap<Model100Layout, Boolean>());
     private int mobType;
     /**
-     * Only the most recently created HomeLayout (types 105, 122, 126 or 128) is kept; each new one
-     * replaces the previous reference.
-     */
-    private HomeLayout homeLayout;
-
-    /**
-     * Flags that latest HomeLayout via setFirst(true); does nothing if no such row has been built
-     * yet.
+     * Every HomeLayout (types 105, 122, 126 or 128) created so far, whether it is on screen or
+     * waiting to be reused. Held weakly for the same reason as the banners.
+     */
+    private final Set<HomeLayout> homeLayouts =
+            Collections.newSetFromMap(new WeakHashMap<HomeLayout, Boolean>());
+
+    /**
+     * Flags each of those HomeLayouts via setFirst(true); does nothing if no such row has been
+     * built yet.
      */
     public void setRefresh() {
-        if (homeLayout != null) {
+        for (HomeLayout homeLayout : homeLayouts) {
             homeLayout.setFirst(true);
         }
     }
@@ -75,15 +84,22 @@
         return this;
     }
 
+    /**
+     * Adds a banner to those freeMemory releases. Null, or a view that is not a Model100Layout,
+     * makes the adapter forget the banners it knows, leaving freeMemory nothing to do.
+     */
     public void setBannerLayout(View bannerLayout) {
-        this.bannerLayout = bannerLayout;
+        if (bannerLayout instanceof Model100Layout) {
+            bannerLayouts.add((Model100Layout) bannerLayout);
+        } else {
+            bannerLayouts.clear();
+        }
     }
 
     public void freeMemory() {
-        // Releases only a banner that is a Model100Layout; any other view stored through
-        // setBannerLayout is skipped.
-        if (bannerLayout != null && bannerLayout instanceof Model100Layout) {
-            ((Model100Layout) bannerLayout).freeMemory();
+        // Released banners stay in the set: they may be bound again and need another release.
+        for (Model100Layout bannerLayout : bannerLayouts) {
+            bannerLayout.freeMemory();
         }
     }
 
@@ -108,7 +124,7 @@
                 // sized from the parent's height at creation time and given the current mobType.
                 view = new HomeLayout<Model105Adapter>(context) {
                 }.setModuleType(viewType, parent.getHeight(), mobType);
-                homeLayout = (HomeLayout) view;
+                homeLayouts.add((HomeLayout) view);
                 break;
             case 106:
                 view = new Model106Layout(context);
@@ -150,7 +166,7 @@
             case 122:
                 view = new HomeLayout<Model122Adapter>(context) {
                 }.setModuleType(viewType, parent.getHeight(), mobType);
-                homeLayout = (HomeLayout) view;
+                homeLayouts.add((HomeLayout) view);
                 break;
             case 123:
                 view = new Model123Layout(context);
@@ -162,7 +178,7 @@
             case 126:
                 view = new HomeLayout<Model126Adapter>(context) {
                 }.setModuleType(viewType, parent.getHeight(), mobType);
-                homeLayout = (HomeLayout) view;
+                homeLayouts.add((HomeLayout) view);
                 break;
 
             case 127:
@@ -171,7 +187,7 @@
             case 128:
                 view = new HomeLayout<Model128Adapter>(context) {
                 }.setModuleType(viewType, parent.getHeight(), mobType);
-                homeLayout = (HomeLayout) view;
+                homeLayouts.add((HomeLayout) view);
                 break;
             case 129:
                 view = new Model129Layout(context);
